Several helpers in PoiUtil are harder to read than their rules deserve. findStartPair and hasEndPointPair each spell out the same search, differing only in a bare address type number, so a change to what counts as a usable pair has to be made twice. getEntrancePage, hasUngroupedCity, cityToPoiBaseInfo, dumpWayPoints and getShortCityName bury simple answers under result variables, breaks, nesting or a long conditional expression. Please have the pair search rule stated once, with the address types named, and make those five methods read straight through. Every result, for every input, must stay as it is.

The clearest problem is the pair search. findStartPair walks listData by index and returns the first entry that is non-null, has addressType equal to 1 and carries a non-null rpcPoi. hasEndPointPair walks the same kind of list with the same three conditions, except that the type is 2 and the outcome is a boolean. The rule for a usable pair therefore exists twice, and nothing ties the two copies together.

That matters because the rule is more than a type comparison. The rpcPoi check is what separates a filled-in address from an empty slot. If somebody tightens it for the start and forgets the end, the two methods begin to disagree about the same list, and the compiler has no way to notice. I want one private search that takes the address type, with both public methods expressed through it.

The search returns the pair itself rather than a boolean, because findStartPair needs the object and hasEndPointPair can get its answer by comparing with null. That comparison is safe: the search only returns an entry after checking that it is non-null, so a null result can only mean that nothing matched. A boolean search would leave findStartPair with its own loop, which defeats the purpose.

The numbers 1 and 2 are explained today by comments inside the two loops. Once the loop is shared those comments have no natural home there, so I give the values names, ADDRESS_TYPE_START and ADDRESS_TYPE_END, and keep the Chinese explanations beside them. I keep both constants private. The selection library may well define such values itself, but that still has to be checked, and publishing a second set from this class would invite callers to depend on it.

Take a list holding null, then a type 2 pair without a POI, then a type 1 pair with POI A, then a type 2 pair with POI B. Today findStartPair skips the first two entries and returns the third, and hasEndPointPair skips three and sets hasEnd to true on the fourth. With the shared search, type 1 stops at the third entry and type 2 at the fourth, which is non-null, so the answers are the same pair and true. If the last entry is absent, the end search reaches null and the answer is false, as today.

I keep the index loop instead of switching to an enhanced for. The enhanced form is shorter, but it goes through an iterator, which can throw a ConcurrentModificationException if the list changes during the walk, where size and get do not make that check. It is a remote case, yet a tidy-up should not bring in a new exception. A null list still throws a NullPointerException in both methods, and the comment on the search says that the list must be non-null.

getEntrancePage has a different awkwardness. It loads confirmEntrancePage into entrance, overwrites that for types 1 to 4, breaks out each time, and returns the variable at the end. A reader has to follow entrance through the whole switch to learn that each case is simply an answer. Returning from each case says so directly, and the default branch, which is an empty break now, becomes the place where the fallback is stated.

With confirmEntrancePage set to "mypage" and type 3, the present code first assigns "mypage", then replaces it with "orderblock" and returns that; the new code returns "orderblock" straight from the case. With type 0 the present code passes through default and returns "mypage", and the new default returns the same field. A lookup table would be another option, but four fixed cases do not justify one, and the switch keeps each id next to its number.

hasUngroupedCity keeps a flag that shares the method's name, sets it, breaks, and returns it after the loop. The lines just above already leave early with false, so the method mixes two styles. Returning true at the first city with an empty group, and false after the loop, keeps the stop at the first hit and drops the flag. A null city in the list still throws when its group is read; I leave that alone because this work is about shape, not tolerance.

cityToPoiBaseInfo starts from a null result and does all its work inside a non-null branch. Turning that into an early null return lets the assignments sit at method level. The fields filled in are the same four, and the city name still goes through getShortCityName before it is stored. dumpWayPoints gets the same treatment: a null or empty list leaves at once with an empty string, which is what an untouched StringBuilder yields today. For pairs printing as A and B with a null between them, both forms give eight dashes, A, sixteen dashes, B, eight dashes.

In dumpWayPoints I chain the three appends but keep the explicit toString call on the pair. Passing the object itself would normally print the same text, yet the overload chosen depends on the pair's type, and there is nothing to gain from relying on that. The null check inside the loop also stays where it is, since the comment about skipped nulls describes exactly that branch.

getShortCityName needs the most care. Its single return combines a resource lookup, an equality test, a length test and two possible results. I separate them: an empty name returns an empty string, then the suffix and the last character are read, and then one condition decides whether to cut. Supposing the resource holds 市, 北京市 has length 3 and becomes 北京 in both forms, while 津市 has length 2 and is returned whole in both.

Two details there are easy to lose. The comparison is String.equals against a CharSequence, so a styled name whose subSequence is not a String never matches and keeps its suffix; calling toString first, or using TextUtils.equals, would quietly alter that result. The resource is also read for every non-empty name, even a short one, so a null context fails in the same cases as now. I therefore read the suffix before the length test rather than inside it, and an empty name still never touches the context.

Tests should pin results rather than structure. For the pair methods I would use the mixed list above, an empty list, and a list whose only matching type has no POI. For getEntrancePage, types 1 to 4 and one value outside them are enough. The city name cases should cover null, empty, two and three characters with the suffix, a name without it, and a styled name. No public signature moves, so code that calls these helpers needs no adjustment; the only additions are private to the class.

@@ -40,19 +40,29 @@
      */
     public static long lastClickTime;
 
+    // 地址类型 1 为起点
+    private static final int ADDRESS_TYPE_START = 1;
+    // 地址类型 2 为终点
+    private static final int ADDRESS_TYPE_END = 2;
+
     /**
      * listData must be non-null; returns the first start pair that carries a POI, or null if none
      * does.
      */
     public static PoiSelectPointPair findStartPair(ArrayList<PoiSelectPointPair> listData) {
-
+        return findFirstPair(listData, ADDRESS_TYPE_START);
+    }
+
+    /**
+     * listData must be non-null, its null entries are skipped; returns the first pair of the given
+     * address type that carries a POI, or null if none does.
+     */
+    private static PoiSelectPointPair findFirstPair(ArrayList<PoiSelectPointPair> listData,
+                                                    int addressType) {
         for (int i = 0; i < listData.size(); i++) {
             PoiSelectPointPair poiPointPair = listData.get(i);
-
-            // 地址类型 1 为起点
-            if (poiPointPair != null && poiPointPair.addressType == 1
+            if (poiPointPair != null && poiPointPair.addressType == addressType
                     && poiPointPair.rpcPoi != null) {
-
                 return poiPointPair;
             }
         }
@@ -100,16 +110,17 @@
     }
 
     public static RpcPoiBaseInfo cityToPoiBaseInfo(RpcCity city, Context context) {
-        RpcPoiBaseInfo poiBaseInfo = null;
-        if (city != null) {
-            poiBaseInfo = new RpcPoiBaseInfo();
-            // The name is shortened before it is stored; only name, id and coordinates are filled
-            // in, and the other fields keep their defaults.
-            poiBaseInfo.city_name = getShortCityName(context, city.cityName);
-            poiBaseInfo.city_id = city.cityId;
-            poiBaseInfo.lat = city.lat;
-            poiBaseInfo.lng = city.lng;
-        }
+        if (city == null) {
+            return null;
+        }
+
+        RpcPoiBaseInfo poiBaseInfo = new RpcPoiBaseInfo();
+        // The name is shortened before it is stored; only name, id and coordinates are filled in,
+        // and the other fields keep their defaults.
+        poiBaseInfo.city_name = getShortCityName(context, city.cityName);
+        poiBaseInfo.city_id = city.cityId;
+        poiBaseInfo.lat = city.lat;
+        poiBaseInfo.lng = city.lng;
 
         return poiBaseInfo;
     }
@@ -147,26 +158,19 @@
     }
 
     public static String getEntrancePage(PoiSelectParam aParam) {
-        // confirmEntrancePage is the fallback; types 1 to 4 replace it with fixed ids, and any
-        // other value keeps it.
-        String entrance = aParam.confirmEntrancePage;
+        // Types 1 to 4 have fixed ids; any other value falls back to confirmEntrancePage.
         switch (aParam.entranceDepartureConfirmPageType) {
             case 1:
-                entrance = PageIds.POI_SELECT_START_END_PAGE_ID;
-                break;
+                return PageIds.POI_SELECT_START_END_PAGE_ID;
             case 2:
-                entrance = "checkpage";
-                break;
+                return "checkpage";
             case 3:
-                entrance = "orderblock";
-                break;
+                return "orderblock";
             case 4:
-                entrance = "airportpage";
-                break;
+                return "airportpage";
             default:
-                break;
-        }
-        return entrance;
+                return aParam.confirmEntrancePage;
+        }
     }
 
     public static boolean hasUngroupedCity(ArrayList<RpcCity> cities) {
@@ -174,16 +178,14 @@
             return false;
         }
 
-        boolean hasUngroupedCity = false;
         for (RpcCity city : cities) {
             // Stops at the first city whose group is null or empty.
             if (TextUtils.isEmpty(city.group)) {
-                hasUngroupedCity = true;
-                break;
+                return true;
             }
         }
 
-        return hasUngroupedCity;
+        return false;
     }
 
     /**
@@ -192,14 +194,18 @@
      * @return 简称
      */
     public static String getShortCityName(Context context, CharSequence cityName) {
-        if (!TextUtils.isEmpty(cityName)) {
-            CharSequence lastWord = cityName.subSequence(cityName.length() - 1, cityName.length());
-            // The suffix is dropped only from names longer than two characters.
-            return (context.getResources().getString(R.string.poi_one_address_city)
-                    .equals(lastWord) && cityName.length() > 2) ?
-                    cityName.subSequence(0, cityName.length() - 1).toString() : cityName.toString();
-        }
-        return "";
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+
+        String citySuffix = context.getResources().getString(R.string.poi_one_address_city);
+        int lastIndex = cityName.length() - 1;
+        CharSequence lastWord = cityName.subSequence(lastIndex, cityName.length());
+        // The suffix is dropped only from names longer than two characters.
+        if (cityName.length() > 2 && citySuffix.equals(lastWord)) {
+            return cityName.subSequence(0, lastIndex).toString();
+        }
+        return cityName.toString();
     }
 
     public static boolean isScreenOn(Context context) {
@@ -219,16 +225,16 @@
     }
 
     public static String dumpWayPoints(ArrayList<WayPointDataPair> pairs) {
+        if (util.CollectionUtil.isEmpty(pairs)) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
-        if (!util.CollectionUtil.isEmpty(pairs)) {
-            for (WayPointDataPair pair : pairs) {
-                if (pair != null) {
-                    // Each non-null pair is wrapped in dashes with nothing between pairs; nulls
-                    // are skipped, and a null or empty list gives an empty string.
-                    sb.append("--------");
-                    sb.append(pair.toString());
-                    sb.append("--------");
-                }
+        for (WayPointDataPair pair : pairs) {
+            // Each non-null pair is wrapped in dashes with nothing between pairs; nulls are
+            // skipped.
+            if (pair != null) {
+                sb.append("--------").append(pair.toString()).append("--------");
             }
         }
         return sb.toString();
@@ -238,21 +244,7 @@
      * 判断是否存在终点.
      */
     public static boolean hasEndPointPair(ArrayList<PoiSelectPointPair> listData) {
-
-        boolean hasEnd = false;
-
-        for (int i = 0; i < listData.size(); i++) {
-            PoiSelectPointPair poiPointPair = listData.get(i);
-            // 地址类型 2 为终点
-            if (poiPointPair != null && poiPointPair.addressType == 2
-                    && poiPointPair.rpcPoi != null) {
-
-                hasEnd = true;
-                break;
-            }
-        }
-
-        return hasEnd;
+        return findFirstPair(listData, ADDRESS_TYPE_END) != null;
     }
 
     public static boolean isNetworkError(Throwable e) {
